Inline images in a multipart/related message only get a base label when their HTML part comes before them. The first pass walks the parts once and remembers the HTML path per parent as it goes, so an image listed ahead of its HTML part gets no label. It is then stored only under its absolute, cid, query and fragment keys, and relative references from the HTML can miss it. Labelling should not depend on the order of the parts: every image under a parent should get the path of the first HTML part under that parent.

Today collectInlineImages makes one sweep over root.getChildrenArray() and does two jobs in that sweep. For every part that requires processing it reads the title of the part's parent. If the part is a text/html part with a non-empty path, it records that path in a map keyed by the parent title, unless an entry is already there. Otherwise an image part takes the recorded path as its label and is then stored through registerResource and marked in processed. A binary part with a location is stored as well, but only when FontSniffer.isFontData accepts its bytes.

The flaw is that the map is filled and read in the same sweep. An image that comes before the HTML part under the same parent finds the map empty for that title, so setLabel is never called. The method's own comment admits this: "an image listed before the HTML part gets no label". Nothing in a MIME message requires the HTML root to come first inside multipart/related. The root is normally found by its cid or by being the HTML candidate, which is also how findRootPart chooses. So this order is a legitimate input, not an oddity.

The missing label matters because of what registerResource derives from it. It always stores the bytes under "cid:" plus the host, under the path, and under the query and fragment when those differ from the path. The two extra keys come from the label. One is the path with the label stripped off the front, when the path contains the label. The other is relativePath(label, path). With no label at this point, findLabel() probably returns an empty string, since the parent's label is only set later by handleRelated or handleMultipart during processPart. relativePath then returns null, because hasDriveSpec fails on an empty start. So an image listed first loses exactly the relative key that an HTML document usually uses in its img tags.

Here is a concrete case. A parent titled "rel" has an image part with path C:/site/img/a.png and then an HTML part with path C:/site/index.html. Under the present lines the image is visited while the map is empty. It is stored under C:/site/img/a.png and its cid, query and fragment keys, but not under img/a.png. If the HTML says src="img/a.png", the lookup through the shared resourceStore probably fails and the importer shows whatever it shows for a missing picture.

Under the new lines the same message labels the image with C:/site/index.html before it is stored. The prefix-strip branch does nothing, because C:/site/img/a.png does not contain C:/site/index.html. relativePath splits both strings on '/' and matches C: and site. The common token is C:/site/, eight characters. That is shorter than the seventeen of the path, so the result is img/a.png and it is stored as an extra key. If the parts come in the other order, HTML first and then the image, the result is the same under both old and new lines.

The fix I want is to split the work into two sweeps over the same children. The first sweep only gathers base paths. For each part that requires processing and is text/html with a non-empty path, it records the path under the parent title if that title has no entry yet. The second sweep does what the old else-branch did: it labels images from the finished map, stores them, and stores font-accepted binary parts with a location. HTML parts with a path are skipped in the second sweep, exactly as the old if/else kept them out of the storing branch.

I considered a smaller alternative: keep the single sweep, queue unlabelled images in a list per parent title, and label and store them when the HTML part shows up. That needs a second map of pending lists, plus a flush at the end for parents that never get an HTML part. The order of resourceStore insertions would also differ from the order of the parts. Two plain sweeps are easier to read, keep insertion order, and cost one more iteration over an array that is already built. I will also move the HTML-with-path test into one small static predicate, because both sweeps must agree on it exactly. If they disagreed, a part could be counted as a base path and also stored as an image.

The "first HTML wins" rule stays. The first sweep visits parts in the same order as before and uses the same containsKey guard before MapUtil.add. So with two HTML parts under one title, the earlier one still supplies the label. I keep the map typed as HashMap<String, Object> so that MapUtil.add is called exactly as it is now, and the cast to String on the way out stays too.

Several edge cases are worth checking. A text/html part with an empty path was never a base path and still is not. It falls into the storing sweep as before, where its isImage and isBinary flags decide what happens, just as they did in the else-branch. A part for which requiresProcessing is false is skipped in both sweeps, so it can neither supply a base path nor be stored. A parent whose title is null still works, because HashMap accepts a null key and both sweeps look it up the same way. A parent with images but no HTML part still leaves its images unlabelled, which is unchanged.

The label-setting rule itself stays as it is: only image parts get the label, and binary parts go through registerResource with their bytes and whatever findLabel already returns. Widening labels to binary parts would change which keys those parts are stored under. That is a separate decision and not part of making image labelling independent of order. An image that is also binary with a location is still registered twice when FontSniffer.isFontData accepts its bytes, once without bytes and once with the rendered bytes, just as today.

For callers, the visible effect is limited to extra keys in resourceStore for images that come before their HTML part. The set of parts in processed is identical, because the conditions for adding to it are unchanged, so handleMixedPart makes the same image-or-text decisions. render still runs collectInlineImages before processPart, and DeferredAction still constructs the parser and calls render with the same two arguments. No signature that another class depends on changes, since everything touched is private.

A few comments become false and need mending. The collectInlineImages comment about an image listed first getting no label has to go. I will replace it with one that says labels are gathered in a sweep before any part is stored. The class header should mention that base paths are gathered first, so the order of parts does not matter. The inline comment in render that names the first pass should say it gathers HTML base paths before registering resources.

A test should build a multipart/related message whose image part comes before the text/html part, both under the same parent and both with drive-spec paths like the example. It should then check that resourceStore holds the bytes under the relative key img/a.png as well as under the absolute path. A second case with two HTML parts under one title should check that the image is labelled with the first HTML part's path. A third case with the HTML first should check that nothing changes from today.

It is also worth pinning down that processed contains the same parts in every ordering, so that handleMixedPart renders the same images whatever order the parts come in. A binary non-image part with a location should still be stored only when FontSniffer.isFontData accepts its bytes, in either order.

@@ -2,7 +2,9 @@
  * Turns a MIME message into document content. render reads the whole input as one char per byte,
  * parses it into a DocumentNode tree and walks it in two passes. First, collectInlineImages stores
  * the bytes of image and binary parts in resourceStore under their cid, path and related keys and
- * marks them in processed. Then processPart dispatches each part recursively by type to render
+ * marks them in processed; the HTML base paths that label images are gathered before any part is
+ * stored, so the order of the parts does not matter. Then processPart dispatches each part
+ * recursively by type to render
  * HTML, text or images through renderContext. finishOutput, keyed on hasOutput, separates each new
  * piece of output from the previous one.
  */
@@ -195,49 +197,87 @@
     }
 
     /**
-     * For each child that needs processing, the first HTML path seen under a parent title is
-     * remembered. Later image siblings take that path as their label before they are stored, so an
-     * image listed before the HTML part gets no label. Binary parts with a location are stored
-     * only when FontSniffer.isFontData accepts their bytes.
+     * Base paths are gathered in a sweep of their own before any part is stored, so every image
+     * under a parent title takes the path of the first HTML part under that title as its label,
+     * whether the image is listed before or after it. HTML parts with a path are not stored here.
+     * Binary parts with a location are stored only when FontSniffer.isFontData accepts their bytes.
      */
     private void collectInlineImages(final DocumentNode root)
     {
-        final HashMap<String, Object> images = new HashMap<String, Object>();
+        final HashMap<String, Object> images = collectBasePaths(root);
 
         for (final DocumentNode p : root.getChildrenArray())
         {
             if (!p.getOwner().requiresProcessing())
                 continue;
 
-            final MimeInfo owner = p.getOwner();
+            if (isHtmlWithPath(p.getOwner()))
+                continue;
+
+            storeInlinePart(p, images);
+        }
+    }
+
+    /**
+     * Maps each parent title to the path of the first HTML part with a path under it, in the order
+     * of root.getChildrenArray(); later HTML parts under the same title do not replace it.
+     */
+    private static HashMap<String, Object> collectBasePaths(final DocumentNode root)
+    {
+        final HashMap<String, Object> images = new HashMap<String, Object>();
+
+        for (final DocumentNode p : root.getChildrenArray())
+        {
+            if (!p.getOwner().requiresProcessing())
+                continue;
+
+            if (!isHtmlWithPath(p.getOwner()))
+                continue;
+
             final String parentCID = p.getParent().getOwner().getTitle();
 
-            if ("text/html".equals(owner.getContentType()) && !StringUtils2.isEmpty(owner.getPath()))
-            {
-                if (!images.containsKey(parentCID))
-                    MapUtil.add(images, parentCID, owner.getPath());
-            }
-            else
-            {
-                if (owner.isImage())
-                {
-                    if (images.containsKey(parentCID))
-                        p.setLabel((String)images.get(parentCID));
-
-                    registerResource(p, null);
-                    processed.add(p);
-                }
-
-                if (owner.isBinary() && owner.hasLocation())
-                {
-                    final Buffer2 data = p.render();
-
-                    if (FontSniffer.isFontData(data))
-                    {
-                        registerResource(p, data);
-                        processed.add(p);
-                    }
-                }
+            if (!images.containsKey(parentCID))
+                MapUtil.add(images, parentCID, p.getOwner().getPath());
+        }
+
+        return images;
+    }
+
+    /**
+     * An HTML part counts as a base path only when its content type is text/html and it has a
+     * path; both sweeps of collectInlineImages rely on this same test.
+     */
+    private static boolean isHtmlWithPath(final MimeInfo owner)
+    {
+        return "text/html".equals(owner.getContentType()) && !StringUtils2.isEmpty(owner.getPath());
+    }
+
+    /**
+     * Labels an image with the base path gathered for its parent title, if any, and stores it;
+     * stores a binary part with a location when FontSniffer.isFontData accepts its bytes.
+     */
+    private void storeInlinePart(final DocumentNode p, final HashMap<String, Object> images)
+    {
+        final MimeInfo owner = p.getOwner();
+        final String parentCID = p.getParent().getOwner().getTitle();
+
+        if (owner.isImage())
+        {
+            if (images.containsKey(parentCID))
+                p.setLabel((String)images.get(parentCID));
+
+            registerResource(p, null);
+            processed.add(p);
+        }
+
+        if (owner.isBinary() && owner.hasLocation())
+        {
+            final Buffer2 data = p.render();
+
+            if (FontSniffer.isFontData(data))
+            {
+                registerResource(p, data);
+                processed.add(p);
             }
         }
     }
@@ -501,7 +541,7 @@
         final DocumentNode root = ContentTypeParser.parse(mime);
         this.renderContext = new DocumentBuilder(doc);
 
-        // first pass: register inline images and binary resources
+        // first pass: gather HTML base paths, then register inline images and binary resources
         collectInlineImages(root);
 
         // second "pass" - attach and process texts and images
